The forget-password screen binds a `seconds` text for the resend button, but this view model never sets it. The resend guard is also never released after a send: once a code has been requested, or a request has failed, further taps are ignored until something outside calls `setCountDownRunning(false)`. A failed request can therefore lock the user out of resending. After a successful send, the screen should count down a fixed wait in the bound text and then allow resending again. A failed send should allow an immediate retry. The countdown must not outlive the screen.

The resend flow rests on one boolean, `countDownRunning`. It starts as true. `sendCodeOnClickCommand` only acts when the flag is false, sets it to true and calls `getCode(phone.get())`. The comment in that command says it plainly: nothing in the class clears the flag afterwards, whether the send succeeds or fails. Only a call to `setCountDownRunning` does. The view model also declares `seconds` as an `ObservableField<String>`, and the generated layout binding reads it, but no line of this class ever writes to it.

The result is a half-built feature. The guard and the bound text both exist, but the countdown that should tie them together does not. Suppose the network call fails, or the server answers without `getIsSucceed() == 0`. The user sees "数据错误" or the handled exception message, and the button stays dead with no hint of how long to wait. If something outside does release the flag, it is probably the activity. That should still be checked, because both places could end up driving the same state.

I want `getCode` itself to own both halves. On a successful reply it shows the server's message as today and then starts a countdown. On the "数据错误" branch and in the error handler it releases the guard at once, so a retry is possible. The click command stays as it is: it still blocks repeat taps the moment the request starts, which is the right moment.

The countdown itself uses `Observable.interval(0, 1, TimeUnit.SECONDS)` and counts down from a fixed number of seconds. I keep that number in one private constant, `COUNT_DOWN_SECONDS`, set to 60. The stream goes through `take(COUNT_DOWN_SECONDS + 1)` and a map of `COUNT_DOWN_SECONDS - tick`. It emits 60 immediately, then 59, and so on down to 0 at the sixtieth second, and then completes. Each value is written to `seconds` as the number followed by "s". When the stream completes, the flag is cleared and the text is restored.

I route this stream through the same `RxUtils.schedulersTransformer()` that the two network calls use, so the values arrive on the main thread. That matters here. The flag is only ever touched from the main thread, because the click command and the network callbacks run there, so the timer callbacks should run there too.

I also pass the subscription to the view model with `doOnSubscribe(ForgetPasswordViewModel.this)`, exactly as the requests already do. That ties the timer's lifetime to the view model, so closing the screen stops the ticks. This is better than a hand-rolled Handler or CountDownTimer, which would need its own cancel hook and would add a dependency the class does not use yet. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The RxJava types already flow through this class from the model calls.

The text shown when no countdown runs is not known here. The field starts as an empty string, but the activity or layout may well put a label such as a resend caption into it. So I do not hard-code a resting text. `startCountDown` reads `seconds.get()` when it starts and writes that value back on completion, and also in the error callback. Whatever the screen showed before the countdown returns afterwards. With the initial empty string, the text goes from "" to "60s", down to "0s", and back to "". The "0s" value is replaced right away because completion follows the last emission directly.

Here is one example. The guard has been released, the phone field holds a number, and the server returns a result with `getIsSucceed()` equal to 0. Under the present lines the message toast appears, the flag stays true forever, and `seconds` stays at "". Under the new lines the same toast appears, `seconds` becomes "60s" and counts down once per second. After the sixtieth second the text returns to its earlier value and the flag is false again, so the next tap sends a new request.

A second example covers failure. The request throws, for instance because there is no connection. Today the dialog closes, the handled message is shown, and the flag stays true, so the button is locked. With the change the dialog closes, the flag is reset to false before the toast, and the user can tap again at once. No countdown is started, and `seconds` is not touched.

There are a few edge cases. The success branch calls `getStringInfo().get(0)` before the countdown starts. If that list is empty, the exception thrown inside the success consumer goes to the error consumer, so the guard is released instead of being left stuck. While the countdown runs, the flag is true, so extra taps are ignored just as they are during the request. If an outside caller also flips the flag mid-countdown, a second request could start while the first timer still ticks, and both timers would write to `seconds`. That is the point about the activity I still need to check, though I expect it only sets the initial state. The initial value of the flag stays true, so the first-tap behaviour and every public member used by the binding remain unchanged.

Several comments become false and need mending. The header comment gains a sentence about the countdown. The field comment notes that the class now clears the flag itself. The comment in the click command loses "Nothing in this class clears it afterwards" and instead says when the class clears it. The comment in `getCode` no longer claims that a successful reply only shows the message.

A test should pin down three things, using a test scheduler or a trampolined `RxUtils` in place of the real threads. After a successful reply, `seconds` reads "60s", then "59s" one second later, and after sixty seconds it holds its original value with `isCountDownRunning()` false. After an error reply or a thrown error, `isCountDownRunning()` is false immediately and `seconds` is unchanged. During the countdown, invoking `sendCodeOnClickCommand` does not call `model.verificationCode` again.

@@ -3,7 +3,8 @@
  * accepts the pair, it opens the password reset fragment in a container activity and passes the
  * number along. A separate resend command requests a fresh code, guarded by the countDownRunning
  * flag so that taps while the flag is true do nothing. Every request passes its subscription to
- * this view model and shows a progress dialog that closes on error or completion.
+ * this view model and shows a progress dialog that closes on error or completion. After a code
+ * has been sent, the bound seconds text counts down before the resend command works again.
  */
 package com.dranenia.compare.ui.main.activity.login;
 
@@ -17,10 +18,13 @@
 import com.dranenia.compare.model.repository.http.data.response.RegisterResponse;
 import com.dranenia.compare.widget.TopTitleBar;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ExceptionHandle;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordViewModel extends TopTitleBar<UserInfoModel> {
     public ObservableField<String> phone = new ObservableField<>("");
@@ -28,9 +32,14 @@
     public ObservableField<String> seconds = new ObservableField<>("");
     /**
      * The flag starts as true, so resend taps are ignored until setCountDownRunning(false) is
-     * called. A tap that gets through sets it back to true before the request is sent.
+     * called. A tap that gets through sets it back to true before the request is sent. The class
+     * clears it again when a send fails or when the resend countdown has finished.
      */
     private boolean countDownRunning = true;
+    /**
+     * How many seconds the resend command stays blocked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     public ForgetPasswordViewModel(Application application, UserInfoModel model) {
         super(application, model);
@@ -83,8 +92,8 @@
     public BindingCommand sendCodeOnClickCommand = new BindingCommand(() -> {
 
         // The flag is set before the request, which blocks repeated taps at once, even while the
-        // request is still running. Nothing in this class clears it afterwards, whether the send
-        // succeeds or fails; only a call to setCountDownRunning does.
+        // request is still running. A failed send clears it right away; a successful one keeps
+        // it set until the countdown in startCountDown has finished.
         if (!countDownRunning) {
             this.setCountDownRunning(true);
             getCode(phone.get());
@@ -106,17 +115,42 @@
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
                 .subscribe(baseResponse -> {
                     BaseResponse<RegisterResponse> response = baseResponse;
-                    // A successful reply here only shows the server's message and stays on this
-                    // page. Unlike the code check above, phoneCode is not examined.
+                    // A successful reply shows the server's message, stays on this page and starts
+                    // the resend countdown. Unlike the code check above, phoneCode is not examined.
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
                         ToastUtils.showShort(response.getStringInfo().get(0).getMsgInfo());
+                        startCountDown();
                     } else {
                         ToastUtils.showShort("数据错误");
+                        setCountDownRunning(false);
                     }
                 }, throwable -> {
                     dismissDialog();
+                    setCountDownRunning(false);
                     ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
                 }, () -> dismissDialog());
+    }
+
+
+    /**
+     * Counts down from COUNT_DOWN_SECONDS once per second and shows the remaining time in seconds.
+     * When it ends, the text shown before the countdown comes back and resending is allowed again.
+     * The subscription belongs to this view model, so it stops when the screen goes away.
+     */
+    private void startCountDown() {
+        String idleText = seconds.get();
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS + 1)
+                .map(tick -> COUNT_DOWN_SECONDS - tick)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(ForgetPasswordViewModel.this)
+                .subscribe(left -> seconds.set(left + "s"), throwable -> {
+                    seconds.set(idleText);
+                    setCountDownRunning(false);
+                }, () -> {
+                    seconds.set(idleText);
+                    setCountDownRunning(false);
+                });
     }
 
 
